The response file wizard keeps the user's offering and fix selections even after the user goes back and picks different repositories. The full offering and fix lists get replaced, but the selected jobs do not, so packages from repositories that are no longer selected still end up in the generated file. The selection lists and the written file should only ever hold offerings and fixes that the current lists still contain, matched by identity and version. Anything that disappears should be dropped quietly. The pages should see the trimmed selections straight away.

The wizard holds two kinds of state. One is the full catalogue: allOfferings and allFixes, which the repository page replaces through setAllOfferings and setAllFixes. The other is what the user ticked: selectedOfferingJobs and selectedFixJobs, which the pages fill through setOfferingSelections and setFixSelections. doGen then adds every selected offering and every selected fix to the generator as an identity and version pair. Nothing ever checks the two kinds of state against each other.

That becomes a problem when the user moves backwards. Say they pick repositories, tick some offerings, return to the repository page and pick a different set. The repository page then calls setSelectedRepositories, setAllOfferings and setAllFixes with the new data. setAllOfferings only swaps the reference. setAllFixes swaps the reference and recomputes fixChanged. Both leave selectedOfferingJobs and selectedFixJobs untouched. The stale jobs are therefore still in the lists that doGen walks, and they get written out even though the generator now holds only the new repositories. The header comment states the current contract plainly: every selected offering and fix is written.

Here is an example. The selected offerings are A 1.0 and B 2.0. The user changes repositories, and the new offering list holds A 1.0, loaded again, and C 3.0. Today doGen writes A 1.0 and B 2.0, and B points at a repository the file no longer names. After the change, setAllOfferings drops B, and doGen writes only A 1.0. Fixes work the same way. If fix F 1.0.1 is selected and the new fix list lacks it, F is gone from selectedFixJobs once setAllFixes returns.

I see two places where the filtering could happen: at generation time in doGen, or at the moment the catalogue is replaced. I prefer the second. The pages read the same list objects that getSelectedOfferingJobs and getSelectedFixJobs return. The fixes page checks whether both selection lists are empty to decide whether the user can finish. If doGen filtered silently, the pages would count and display selections that never reach the file, and finishing could be allowed with nothing left to write. Pruning at the source keeps what the pages see and what doGen writes in step. The selection lists are final and already cleared and refilled in place, so pruning them in place fits the existing contract: any list a page fetched earlier sees the trimmed content.

Next is how to decide that a selected job is still available. Object equality is the obvious candidate, but it is probably too strict. Reloading repositories most likely produces fresh offering and fix instances, and I do not want to rely on IOfferingOrFix overriding equals. doGen writes only getIdentity() and getVersion(), so that pair is what matters for the file, and it is the right key. I still check identity of reference first as a cheap shortcut. Identity and version are compared with a small null-safe equality helper, so an installable that lacks one of them is neither matched wrongly nor made to throw.

The catalogue lists are raw Lists. allFixes holds IFix objects, as the offerings page reads it, and allOfferings is probably filled with offerings. The lookup therefore iterates plain Objects and only compares candidates that are instances of IOfferingOrFix. Anything else in the list is skipped rather than cast blindly.

Removal while iterating goes through an explicit Iterator, which needs one new java.util import next to the existing collection imports. I keep the pruning in one private static helper, retainAvailable, which both setAllOfferings and setAllFixes call, and a second helper, isAvailable, for the lookup. Neither helper touches instance state other than the list it is given, so the two call sites cannot interfere with each other.

There are edge cases. A job whose getOfferingOrFix() returns null can never match, so it is dropped. That is better than today, where doGen would fail on it. A null catalogue passed to setAllOfferings is treated as "nothing available" instead of throwing, so existing callers that might pass null keep working. In that case every selected offering is dropped, which matches the meaning. setAllFixes already dereferences its argument for the deepEquals comparison, so null behaviour there does not change. An empty new list empties the matching selection, which is correct: no repository offers anything to select.

fixChanged must not shift. It compares the old catalogue with the new one, and I compute it exactly as before, ahead of the reference swap and the pruning. Pruning never feeds into it. When the new fix list equals the old one element for element, every selected fix job was presumably built from an entry in that list, so the lookup finds each one and nothing is removed. The offerings page relies on getFixChanged together with its own comparison of selected jobs, so it keeps getting the same flag. The only difference it may notice is that a job vanished from the selection after a real change, which is the point of this work. setAllOfferings still keeps no change flag, and I leave the comment on setAllFixes saying so. I extend that comment to mention the pruning.

I deliberately do not filter inside setOfferingSelections or setFixSelections. The pages probably build their jobs through createJob from the current catalogue, so what they push is already consistent. Rejecting entries there would quietly override an explicit choice the page just made, and it would also depend on the order of calls between pages. The catalogue setters are the one place where the ground shifts under existing selections, so that is where reconciliation belongs.

Ordering also matters. Pruning keeps the relative order of the surviving jobs, because Iterator.remove only takes elements out. doGen therefore still adds offerings before fixes, each group in selection order, and the file layout for unchanged selections stays the same. addPackage is still called the same way with the same arguments.

Besides the two setters and the helpers, a few other spots need updating. The class header says that every selected offering and fix is written, which is no longer quite true, so I rewrite that sentence to describe the pruning and to say that only the remaining selections are written. The short comment at the top of doGen gets one more line explaining why the jobs reaching it are known to be available. Neither public nor package-private signatures change. setAllOfferings and setAllFixes stay void with the same parameter types, so the repository page's calls compile as before. No protocol or stored format is involved, because the response file contents for a consistent selection are identical.

A test should pin down several cases. Selecting A 1.0 and B 2.0 and then calling setAllOfferings with a list holding a fresh A 1.0 and C 3.0 leaves only the A job, and a list obtained earlier from getSelectedOfferingJobs sees the same single element. Calling setAllFixes with an identical copy of the current fix list keeps every selected fix and leaves getFixChanged false. Calling it with a list that lacks a selected fix drops that job and reports getFixChanged true. Calling setAllOfferings with null leaves no selected offerings and does not throw. doGen after such a change adds exactly the surviving identity and version pairs, offerings first.

@@ -1,10 +1,12 @@
 /*
  * Holds state shared by the repository, offering and fix pages, then writes a response file from
  * it. The pages push their choices in through setSelectedRepositories, setOfferingSelections,
- * setFixSelections, setAllOfferings and setAllFixes. doGen builds the generator from the selected
- * repositories and adds every selected offering and then every selected fix as an identity and
- * version pair before writing the file. Change flags tell the pages whether the repositories or
- * the full fix list differ from the previous call.
+ * setFixSelections, setAllOfferings and setAllFixes. Replacing the full offering or fix list also
+ * drops, in place, every selected job whose identity and version pair the new list no longer
+ * holds, so selections never outlive the repositories they came from. doGen builds the generator
+ * from the selected repositories and adds every remaining selected offering and then every
+ * remaining selected fix as an identity and version pair before writing the file. Change flags
+ * tell the pages whether the repositories or the full fix list differ from the previous call.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -70,6 +73,8 @@
     protected void doGen(String xmlFile) throws CoreException 
     {
         // Offering jobs are added before fix jobs; both kinds go through the same addPackage call.
+        // Selections missing from the current full lists were already dropped by setAllOfferings
+        // and setAllFixes, so only packages the selected repositories provide reach this point.
         ResponseFileFromRepositories xmlGen = new ResponseFileFromRepositories(repositories);
         
         for (AbstractJob job : selectedOfferingJobs)
@@ -131,14 +136,19 @@
     public void setAllOfferings(List offeringList)
     {
     	allOfferings=offeringList;
+    	// Selected offerings that the new list no longer holds are dropped in place, so lists
+    	// returned earlier by getSelectedOfferingJobs lose them too.
+    	retainAvailable(selectedOfferingJobs, allOfferings);
     }
     
     public void setAllFixes(List fixesList)
     {
     	// Compared with the previous list before it is replaced, and recomputed on every call;
-    	// setAllOfferings keeps no such flag.
+    	// setAllOfferings keeps no such flag. Selected fixes that the new list no longer holds are
+    	// then dropped in place; the pruning does not affect the flag.
     	fixChanged = !Arrays.deepEquals(allFixes.toArray(), fixesList.toArray());
     	allFixes=fixesList;
+    	retainAvailable(selectedFixJobs, allFixes);
     }
     
     public List getAllOfferings()
@@ -155,4 +165,55 @@
     {
     	return fixChanged;
     }
+    
+    /**
+     * Removes, in place and keeping the order of the rest, every job whose offering or fix has no
+     * entry with the same identity and version in the available list. A null available list
+     * counts as empty.
+     */
+    private static void retainAvailable(List<AbstractJob> jobs, List available)
+    {
+        for (Iterator<AbstractJob> it = jobs.iterator(); it.hasNext();)
+        {
+            AbstractJob job = it.next();
+            if (!isAvailable(job.getOfferingOrFix(), available))
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Matches by identity and version rather than by instance, since reloaded repositories hand
+     * out new objects for the same package and only that pair is written to the response file.
+     */
+    private static boolean isAvailable(IOfferingOrFix installable, List available)
+    {
+        if (installable == null || available == null)
+        {
+            return false;
+        }
+        for (Object candidate : available)
+        {
+            if (candidate == installable)
+            {
+                return true;
+            }
+            if (candidate instanceof IOfferingOrFix)
+            {
+                IOfferingOrFix other = (IOfferingOrFix) candidate;
+                if (equalOrBothNull(installable.getIdentity(), other.getIdentity())
+                        && equalOrBothNull(installable.getVersion(), other.getVersion()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean equalOrBothNull(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
